When one of the page checks for the live lists, the consult list or the top tarot teachers fails, the assertion message lists the texts the page shows before the wait starts. These pages fill from requests that finish later, so the message describes a half-loaded page and not the state that makes the check fail. A wrong row count in a live list is not mentioned at all. A failure should report what was expected and what the page holds once the wait is over. The conditions being checked must stay as strict as they are.

The trouble is in how the assertions are put together. Each one has the form assertTrue(ProgramHost.visibleTexts(page).toString(), condition), where the condition is a call that polls through ProgramWait.until. Java evaluates arguments from left to right, so the message string is built first and the polling happens second. By the time assertTrue sees a false result, its message is as old as the whole wait, which the comment in shows puts at 20 s.

That matters because the wait exists precisely since the page is not ready at the start. Take the tarot teachers page, and suppose only 塔罗师安琪 ever arrives. If nothing has loaded when the test reaches the assertion, the present message is an empty collection of texts, and whoever reads it concludes that the page never loads. The truth is that one of two teachers is missing, which points to a different fault. With the texts read after the wait, the message names both expected teachers and shows the one that is there.

The live list check has a second gap. The helper listsAll combines two conditions, an exact row count and a visible first title, and returns one boolean. Suppose the server holds 3 lives and the adapter ends at 2 rows with the first title on screen. Today the failure carries only the early texts, and nothing says that the count is what went wrong. I want that case to read as expected 3 rows, got 2, followed by the texts at that moment.

The smallest repair would be to store each boolean in a local before asserting, at every call. That fixes the order, but it leaves the order as something each test has to remember, and the one-line form that looks natural is the wrong one. The helpers already own the wait, so they should own the assertion too. I turn shows into assertShows and listsAll into assertListsAll, and the tests simply state what they expect. Inside each helper the wait result goes into a local first, and the message is put together after it.

JUnit's message parameter here is a plain string, so there is no lazy form to lean on in the calls as written. Building the message on success as well costs one more read of the visible texts, which the present form already pays before the wait. I see no reason to branch on the result just to save that.

For the row count I need the same number twice, once in the polled condition and once in the message. The null checks on the list and its adapter therefore move into a small rowCount helper, which gives -1 while either is missing. The expected count is the size of a collection and is never negative, so -1 cannot match it and the wait goes on polling exactly where the null checks make it poll now. In a failure, -1 also tells apart a list that never appears from one that appears with 0 rows.

The conditions themselves stay as they are. The row count must still equal the server's count exactly, so 2 or 4 rows against 3 lives both fail, and the first title must be visible in the same poll. For the texts, containsAll still requires every one of them to be visible at the same time. A page that satisfies these today passes with the new helpers as well, after the same kind of wait.

The consult list test spells out its own wait because its expected cards are in a list while shows takes varargs. If assertShows takes a List<String>, that test can hand over its cards directly, and the tarot test wraps its two names in List.of. This removes a second copy of the same polling expression, which has the same early message. The fully qualified java.util.List.of goes away with the varargs, as the plain List name is already used in the consult test.

One limit remains. The message is read just after the last poll, not within it, so a page that changes in that instant could in principle show the expected texts in a failing message. The same holds for the row count. That gap is tiny next to the full wait that separates message and result now, and closing it would mean recording state inside the polled lambda, which makes the helpers harder to read for little gain.

These are tests, so I do not plan a further test for the helpers. What should be checked by hand is the failing path: asking assertShows for a text that no page has, and comparing a list against a collection of another size, should each produce a message with the expected value and the loaded page's texts. The passing path is covered by the three tests that call the helpers, with both live pages going through assertListsAll.

@@ -67,24 +67,39 @@
         return reached;
     }
 
-    private static boolean shows(Activity page, String... texts) {
-        // True only when every given text is visible at the same time; false once ProgramWait's 20
-        // s limit passes.
-        return ProgramWait.until(() -> ProgramHost.visibleTexts(page).containsAll(java.util.List.of(texts)));
+    /** Waits until every given text is visible at the same time. */
+    private static void assertShows(Activity page, List<String> texts) {
+        // False once ProgramWait's 20 s limit passes.
+        boolean shown = ProgramWait.until(() -> ProgramHost.visibleTexts(page).containsAll(texts));
+        // The message is built after the wait, so a failure names what the page shows by then and
+        // not what it shows before its requests finish.
+        assertTrue("expected texts " + texts + ", got " + ProgramHost.visibleTexts(page), shown);
     }
 
-    /** Whether the page's list holds as many rows as the server's collection, the first one shown. */
-    private static boolean listsAll(Activity page, String collection, String firstText) {
+    /** The number of rows in the page's list, or -1 while there is no list to count. */
+    private static int rowCount(Activity page) {
+        // The list or its adapter can still be missing while the page loads. No collection has -1
+        // rows, so a wait on the count keeps polling instead of failing.
+        RecyclerView list = page.findViewById(R.id.base_refresh_list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the page's list holds as many rows as the server's collection, the first one
+     * shown.
+     */
+    private static void assertListsAll(Activity page, String collection, String firstText) {
         // The expected count is read once, before polling. If home_lives held 3 rows, the adapter
         // must report exactly 3.
         int count = ApiServer.get().store().find(collection, null).size();
-        return ProgramWait.until(() -> {
-            // The list or its adapter can still be missing while the page loads, so the null
-            // checks keep polling instead of failing.
-            RecyclerView list = page.findViewById(R.id.base_refresh_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && ProgramHost.visibleTexts(page).contains(firstText);
-        });
+        boolean listed = ProgramWait.until(() -> rowCount(page) == count
+                && ProgramHost.visibleTexts(page).contains(firstText));
+        // As in assertShows, the rows and texts are read once the wait is over.
+        assertTrue("expected " + count + " rows with " + firstText + " shown, got " + rowCount(page)
+                + " rows and texts " + ProgramHost.visibleTexts(page), listed);
     }
 
     @Test
@@ -92,9 +107,9 @@
         Activity gm = open("/home/gm_live", LiveDivinationActivity.class);
         // Both live pages are checked against the same home_lives collection and the same first
         // title.
-        assertTrue(ProgramHost.visibleTexts(gm).toString(), listsAll(gm, "home_lives", "塔罗解惑：感情与事业"));
+        assertListsAll(gm, "home_lives", "塔罗解惑：感情与事业");
         Activity hw = open("/home/hw_live", HwLiveActivity.class);
-        assertTrue(ProgramHost.visibleTexts(hw).toString(), listsAll(hw, "home_lives", "塔罗解惑：感情与事业"));
+        assertListsAll(hw, "home_lives", "塔罗解惑：感情与事业");
     }
 
     @Test
@@ -105,14 +120,13 @@
         // with "咨询 · ". The page must therefore show every teacher, not only the first.
         ApiServer.get().store().object("home_private_talk").getAsJsonObject("data").getAsJsonArray("list")
                 .forEach(item -> cards.add("咨询 · " + item.getAsJsonObject().get("nickname").getAsString()));
-        assertTrue(ProgramHost.visibleTexts(page).toString(), ProgramWait.until(() ->
-                ProgramHost.visibleTexts(page).containsAll(cards)));
+        assertShows(page, cards);
     }
 
     @Test
     public void topTarotTeachersAreListed() {
         Activity page = open("/home/super_top_tarot_teacher", SuperTopTarotTeacherActivity.class);
-        assertTrue(ProgramHost.visibleTexts(page).toString(), shows(page, "塔罗师安琪", "塔罗师青木"));
+        assertShows(page, List.of("塔罗师安琪", "塔罗师青木"));
     }
 
     @Test
